The slot rename field hands every typed or pasted string straight to its change handler. Pasted line breaks and tabs reach it, and nothing here bounds the length, although a slot name is a short one-line label. Names entered in the field should stay on one line and stop at 24 characters. A full name must not lose its ending when someone types in the middle, and longer existing names must remain visible and be possible to shorten gradually.

The remembered change handler is a bare TuneScreenKtExternalSyntheticLambda60 built from the slot and the state. Nothing stands between the field and that object, so it receives whatever text the field reports, with line breaks, tabs and any length included. It probably writes the text into the state and passes it on for the slot, but whether it does any tidying of its own still has to be checked. The rule about what a slot name may look like belongs with the field that accepts it.

I want to keep that handler and put a small step in front of it. The remembered value becomes a lambda that computes an acceptable name and then calls the existing handler with it. Cleaning the text only when it is displayed would be the wrong end: the state would still hold the raw string, and the field would show something different from what is kept. The lambda is built in the same branch as before, so it is remembered in the same way and recompositions with the same slot still reuse one handler.

The length rule needs more care than a plain cut. If the current name is abcdefghijklmnopqrstuvwx, which is exactly 24 characters, and someone types a Z at the front, the handler today gets 25 characters. Cutting that to 24 would silently drop the final x, a character the user never touched. So when the name is already full and the new text is longer than it, I keep the current name. When the name is not full yet, an oversized paste is cut at the limit, because ignoring it completely would look like a broken field. The cost is that selecting a full name and pasting something longer over it is refused, which I accept.

Existing names may already exceed 24 characters, and they should not be chopped on the first keystroke. The bound is therefore the larger of 24 and the current length: with a 40-character name, deleting one character yields 39 and is accepted, while adding one yields 41 and leaves the name alone. Nothing is rewritten until the user edits.

Runs of line breaks and tabs become a single space before the length is measured. With Bass in the field, a paste that makes it Bass, a newline and boost reaches the handler today with the newline inside; afterwards the handler gets Bass boost. I do not trim spaces, since removing a trailing one on each keystroke would make it impossible to type a second word. The limit counts UTF-16 units, so a cut could fall inside an emoji; in that case I stop one unit earlier and keep 23.

Tests can drive the field through its slot_name tag. They should pin the pasted newline, a 30-character paste into an empty field ending at 24, typing inside a full name leaving it intact, the 40 to 39 deletion, and an emoji straddling the limit. The header comment describes the handler, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Draws a full-width outlined text field for renaming a slot, showing nameState's current text and
  * tagged slot_name for tests. The change handler is remembered by the composer. It is rebuilt only
  * when the slot byte changes or nothing has been remembered yet, so recompositions with the same
- * slot reuse one handler.
+ * slot reuse one handler. Typed text is put on one line and held to a maximum length before it
+ * reaches the rename handler.
  */
 package io.github.talvinor.contour.ui.tune
 
@@ -38,7 +39,10 @@
             var onValueChange = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing is remembered yet.
             if (changed || onValueChange === Composer.Empty) {
-                onValueChange = TuneScreenKtExternalSyntheticLambda60(slot, state)
+                @Suppress("UNCHECKED_CAST")
+                val rename = TuneScreenKtExternalSyntheticLambda60(slot, state) as (String) -> Unit
+                // Read the state on each call, so the limit is judged against the latest name.
+                onValueChange = { typed: String -> rename(fitName(typed, state.value as String)) }
                 composer.updateRememberedValue(onValueChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -49,4 +53,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /** Longest name that can be typed, in UTF-16 units. */
+        const val MAX_NAME_LENGTH = 24
+
+        val BREAKS = Regex("[\\r\\n\\t]+")
+
+        /**
+         * Returns the name to use after an edit turned [current] into [typed]. A name that is
+         * already too long may shrink but not grow.
+         */
+        fun fitName(typed: String, current: String): String {
+            val name = typed.replace(BREAKS, " ")
+            if (name.length <= maxOf(MAX_NAME_LENGTH, current.length)) {
+                return name
+            }
+            // Cutting a full name would drop its ending when text is inserted in the middle.
+            if (current.length >= MAX_NAME_LENGTH) {
+                return current
+            }
+            // Do not leave half of a surrogate pair at the end.
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+            return name.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+        }
+    }
 }
